When one grid save lists the same accident row as both edited and deleted, the row is still updated just before it is removed. A row being deleted in that save should only be deleted, so no pointless write touches it or can fail on it.

In updateAccidentTemp the updated array is handled completely before the deleted string is even parsed. Any updated entry with an id goes straight to dao.update, because at that point nothing knows which ids the same call is about to delete. With updated as [{"id":5,"name":"x"},{"id":6,"name":"y"}] and deleted as [{"id":5}], the present code updates 5, updates 6 and then deletes 5. The first write is wasted, and if it fails it stands in the way of a deletion the user asked for.

I want deletion to win, so the same input should update 6 and delete 5. That means knowing the deleted ids before the update loop starts. Running the deletes first would not be enough: the loop would still call update for id 5, now against a row that is gone, and it would turn round the order in which updates and deletes reach the DAO. Instead I parse the deleted array up front, keep its ids in a set, and let the later delete loop walk the same parsed array, so the string is not parsed twice.

The set is declared over Object because all it needs is equality, and both sides come from getId on the same entity class. A deleted entry without an id may put null in the set, which is harmless, since the lookup only happens for updated entries whose id is non-null. The skip sits inside the id branch, so a skipped row cannot fall through to the branch that creates rows from a name. When deleted is null the set stays empty and every updated row with an id is written as it is today.

One side effect is worth knowing: a deleted string that is not valid JSON now fails before any update is written, where today it fails after them. I think that is the better moment, but a caller could notice it. A test should pin the example above with a mocked DAO, checking that update is never called for 5, is called for 6, and that 5 is still deleted. A second case with deleted as null should show both rows updated.

@@ -17,8 +17,10 @@
 import com.calronix.ybt.claim.service.ClaimInfoService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 
@@ -92,6 +94,16 @@
 	@Override
 	public void updateAccidentTemp(String deleted, String updated,
 			long fileUploadId) {
+		// The deleted rows are read first so that the update loop can leave them alone.
+		AccidentsInfo darrs[]=new AccidentsInfo[0];
+		Set<Object> deletedIds=new HashSet<Object>();
+		if(deleted!=null){
+			JSONArray jdArray=JSONArray.fromObject(deleted);
+			darrs=(AccidentsInfo[])JSONArray.toArray(jdArray,AccidentsInfo.class);
+			for(AccidentsInfo d:darrs){
+				deletedIds.add(d.getId());
+			}
+		}
 		if(updated!=null){
 			// Both arguments are JSON array strings of AccidentsInfo objects. The updated array is
 			// applied before the deleted array. A null string skips its half.
@@ -102,7 +114,10 @@
 				// non-empty name marks a new row. A row with neither is ignored, so
 				// [{"id":5},{"name":"x"},{}] gives one update, one create and nothing else.
 				if(a.getId()!=null&&!"".equals(a.getId())){
-					dao.update(a);
+					// A row that this call also deletes is not updated first.
+					if(!deletedIds.contains(a.getId())){
+						dao.update(a);
+					}
 				}else if(a.getName()!=null&&!"".equals(a.getName())){
 					// A new row is tied to the current upload and starts at data version 1.
 					a.setFileUploadId(fileUploadId);
@@ -113,8 +128,6 @@
 			
 		}
 		if(deleted!=null){
-			JSONArray jdArray=JSONArray.fromObject(deleted);
-			AccidentsInfo darrs[]= (AccidentsInfo[])JSONArray.toArray(jdArray,AccidentsInfo.class);
 			for(AccidentsInfo d:darrs){
 				// Only entries carrying an id can be deleted; entries without one are skipped.
 				if(d.getId()!=null&&!"".equals(d.getId())){
